A periodic local notification scheduled through this service fires forever. The only way to stop it is a later clean call, either by tag or for everything. Callers who want a reminder repeated a fixed number of times, say three times an hour apart, must remember to cancel it themselves at the right moment. That is fragile, and it can leave a notification repeating after the game stops caring about it.

Add a public way to schedule a periodic notification that stops by itself after a given number of firings. Existing one-shot and unlimited periodic scheduling should behave exactly as they do today.

Today the scheduling branch of onStartCommand makes one choice. If the "period" extra is anything other than -1, it calls timer.schedule(task, delay, period), and the task just calls sendNotification(intent) on every run. If the period is -1, the task sends once and then calls timer.cancel(). Nothing in between exists: a periodic timer has no notion of how many times it has fired. It only stops when cleanAllNotification or cleanNotificationWithKey reaches it through the static timers map, when a new timer is scheduled under its tag, or when the process dies.

The one-shot branch already shows the pattern I need. The task ends its own timer from inside run() once it has done its work. A limited repeat is the same idea with a counter. So the natural place for the limit is the periodic TimerTask itself. It gets an int field counting firings, and it calls timer.cancel() once that count reaches the requested limit. The counter lives in the anonymous TimerTask and is only read and written on that Timer's own thread, so it needs no synchronisation.

The alternative the code suggests is to schedule a second, one-shot timer that fires a clean-by-tag after delay + period × (count − 1). I don't want that. It needs a tag, and untagged timers only get generated keys. It also touches the HashMap from a timer thread, and it races with the last firing. Counting inside the task avoids all three problems.

The limit has to travel through the same intent as everything else, because onStartCommand only sees the intent. createIntent is private, so I can give it an extra int parameter and put it in as a "repeatCount" extra without affecting anyone outside the class. addNotificationWithPeriod passes 0 and addNotification passes 0. On the reading side, intent.getIntExtra("repeatCount", 0) defaults to 0, so an intent without the extra behaves as an unlimited repeat, which is exactly today's behaviour. I treat any value of 0 or less as no limit. That way a negative count from script code cannot end up cancelling a timer before it has fired.

The public entry point is a new static method, addNotificationWithRepeat. It has the same shape as addNotificationWithPeriod plus an int repeatCount after the period, and it uses the same float-to-int and float-to-long casts. I leave the existing method's signature and semantics alone, because external callers, probably native or script bindings, may depend on them.

Here is an example. Take addNotificationWithRepeat(1000, 60000, 3, …). The intent carries delayTime 1000, period 60000 and repeatCount 3. The timer fires at 1000 ms, 61000 ms and 121000 ms. After the third send, fired equals 3, which is at least 3, so the task calls timer.cancel() and nothing fires at 181000 ms. The same call through addNotificationWithPeriod(1000, 60000, …) keeps firing every 60000 ms indefinitely, both before and after this change. A second example: with repeatCount 1 and period 60000, the notification fires once at the delay and the timer ends. That matches a one-shot.

There are edge cases. If a caller passes period -1 to the new method, onStartCommand takes the one-shot branch, and the count is irrelevant because that branch never reads it. A self-cancelled timer stays in the timers map, exactly as finished one-shot timers do today. A later clean call will call cancel() on it again, and Timer.cancel is harmless to repeat. Scheduling the same tag again still replaces the map entry and cancels the old timer, so a limited repeat can be superseded like any other. I am not changing the one-shot branch, the map bookkeeping, or the notification contents.

Two comments need adjusting so they stay true. The note above the period and delay extras in onStartCommand should also say that a missing count means no limit. The periodic task should say why it may cancel its own timer, mirroring the "one shot" comment in the other branch. The createIntent doc still describes the method correctly, but I extend it to mention the repeat count it now carries.

A test should pin down four things. With a small period and a count of 3, exactly three notifications are posted and no fourth arrives after several more periods. A count of 0 keeps firing. A negative count also keeps firing. addNotification and addNotificationWithPeriod produce the same firing pattern as before. It is also worth checking that cleanNotificationWithKey on a tag whose limited timer has already stopped by itself returns quietly.

@@ -59,14 +59,26 @@
 		Log.d("PushService","==========>>>>>>>> addNotificationWithPeriod");
 		// The casts drop fractions, so delay 2.7 becomes 2 and period 1500.9 becomes 1500; Timer
 		// reads both as milliseconds.
-		Intent intent = createIntent((int)delayTime,(long)period,tickerText,contentTitle,contentText,tag);
+		// A repeat count of 0 keeps the timer firing until a clean call stops it.
+		Intent intent = createIntent((int)delayTime,(long)period,0,tickerText,contentTitle,contentText,tag);
+		Glzp.getContext().startService(intent);
+	}
+	
+	/**
+	 * Like addNotificationWithPeriod, but the timer stops by itself after repeatCount firings.
+	 * A repeatCount of 0 or less means no limit, as with addNotificationWithPeriod.
+	 */
+	static public void addNotificationWithRepeat(float delayTime,float period,int repeatCount,
+			String tickerText, String contentTitle, String contentText, String tag) {
+		Log.d("PushService","==========>>>>>>>> addNotificationWithRepeat: repeatCount = "+repeatCount);
+		Intent intent = createIntent((int)delayTime,(long)period,repeatCount,tickerText,contentTitle,contentText,tag);
 		Glzp.getContext().startService(intent);
 	}
 	
 	static public void addNotification(float delayTime, String tickerText, String contentTitle, String contentText, String tag) {
 		Log.d("PushService","==========>>>>>>>> addNotification");
 		// A period of -1 makes onStartCommand schedule a single firing.
-		Intent intent = createIntent((int)delayTime,-1,tickerText,contentTitle,contentText,tag);
+		Intent intent = createIntent((int)delayTime,-1,0,tickerText,contentTitle,contentText,tag);
 		Glzp.getContext().startService(intent);
 	}
 
@@ -118,10 +130,12 @@
             	return super.onStartCommand(intent, flags, startId);
             }
             else {
-            	// A missing period means one firing, and a missing delay means the timer fires at
-            	// once.
+            	// A missing period means one firing, a missing delay means the timer fires at
+            	// once, and a missing or non-positive repeat count means a periodic timer never
+            	// stops by itself.
             	long period = intent.getLongExtra("period",-1); 
 	        	int delay = intent.getIntExtra("delayTime", 0);
+	        	int repeatCount = intent.getIntExtra("repeatCount", 0);
 	        	
 	        	//get tag
 	            String tag = intent.getStringExtra("tag");
@@ -132,11 +146,18 @@
 	        	//schedule periodic or one-shot notification
 	        	if(period!=-1) {
 	            	timer.schedule(new TimerTask() {
+	            		// firings so far; only this timer's thread touches it
+	            		int fired = 0;
 	        	        @Override
 	        	        public void run() {
 	        	        	// The task captures the start intent, so each firing reuses the same
 	        	        	// ticker, title and text.
 	        	        	sendNotification(intent);
+	        	        	fired++;
+	        	        	// limited repeat: after the last firing this ends the timer's thread
+	        	        	if(repeatCount > 0 && fired >= repeatCount) {
+	        	        		timer.cancel();
+	        	        	}
 	        	        }
 	        	    }, delay, period);
 	        	}
@@ -199,12 +220,13 @@
 	
 	/**
 	 * Builds the intent read by the scheduling branch of onStartCommand; it sets neither clean
-	 * flag.
-	 */
-	private static Intent createIntent(int delayTime,long period, String tickerText, 
+	 * flag. A repeatCount of 0 or less leaves a periodic timer without a firing limit.
+	 */
+	private static Intent createIntent(int delayTime,long period,int repeatCount, String tickerText, 
 			String contentTitle, String contentText,String tag) {
 		Intent intent = new Intent(Glzp.getContext(), PushService.class);
         intent.putExtra("delayTime", delayTime);
+        intent.putExtra("repeatCount", repeatCount);
         intent.putExtra("tickerText", tickerText);
         intent.putExtra("contentTitle", contentTitle);
         intent.putExtra("contentText", contentText);
